Every recycling pool here keeps up to 16 released instances, and that number cannot be changed without editing the class. On devices with little memory, sixteen cached canvases, rasters and renderers can hold far more memory than the reader needs. There is no way to make a pool keep fewer objects, or to turn caching off for one pool while leaving the others alone. The reader should be able to lower the limit of any one pool at run time, down to no caching at all. Lowering a limit should also release the memory that pool already holds.

Today the class builds six pools: rectangles, matrices, shared canvases, pages, renderers and rasters. Each one takes an anonymous factory, and every factory's maxSize() returns the literal 16. The class comment states this as a fixed property: "Each pool caches at most 16 instances, so a released object is dropped once the pool is full." Nothing outside the class can influence that number. The only other lever is prefetchPage, and it simply calls pagePool.clear().

That limit fits some pools much worse than others. A cached Rect or Matrix costs almost nothing. A PDFCanvas is a shared drawing buffer, and the renderers and rasters each acquire one from sharedBufferPool and release it again. A PDFPageRaster is probably backed by pixel data as well. Holding sixteen of each, idle, for the life of the process is a real cost on a small device. It is also the one knob a host application would most want to turn when the system reports memory pressure. The only way to change it today is to edit six literals.

What I want is a per-pool limit that callers can change at run time, and that starts at today's value so nothing changes unless someone asks. The factories already expose the limit through maxSize(), so the cleanest approach is to have each factory return a field instead of a literal. The class then offers one static entry point that sets the field belonging to a given pool.

I considered one setter per pool. That means six nearly identical methods and six names to remember. A single method that takes the pool object itself reads better at the call site, since callers already refer to these pools by their public static fields, as in ObjectPools.sharedBufferPool. It also keeps the public surface small. The method compares the argument by identity against the six fields and writes the matching limit. Anything else is rejected with an IllegalArgumentException, because a pool from elsewhere has no limit stored here. A matching getter returns the current limit, and the setter reuses it to learn the previous value.

I am deliberately allowing only values between 0 and 16, not larger ones. I do not want this class to depend on how RecyclingPool stores its cached objects. If it sizes its storage once from maxSize() when it is built, a limit above the starting value could overflow that storage. Lowering the limit is safe under any reasonable implementation, and lowering is the need that prompts this work. A limit of 0 means a released object is never kept, which effectively turns pooling off for that type. Negative values and values above 16 throw, and the message includes the offending number.

The limits have to be ready before the pools are built. RecyclingPool may well call maxSize() from its constructor. Static fields are initialised in the order they appear in the text, so an int declared after the pools would still read 0 at that moment. I therefore declare the six limit fields, and the public DEFAULT_MAX_SIZE constant they start from, directly under the class header, ahead of every pool. DEFAULT_MAX_SIZE is a compile-time constant, so it is safe wherever it sits, but keeping it first makes the order obvious.

The fields are volatile. Pools are released from rendering threads, and RenderThread probably hands canvases around off the UI thread. A limit set from the UI thread, say in response to a low-memory callback, should be seen promptly by those threads without any locking. A plain int would usually work in practice, but volatile costs nothing here and states the intent.

Lowering the limit alone does not free anything already cached. If the rectangle pool holds sixteen Rects and I set its limit to 4, those sixteen stay where they are. A new limit only affects later releases, and even that probably depends on RecyclingPool asking its factory for maxSize() at release time. That still has to be checked in RecyclingPool. So when the new limit is smaller than the previous one, the setter calls clear() on that pool, which is the same call prefetchPage already uses. The pool then refills through normal releases up to the new, smaller limit. Raising the limit again, back toward 16, does not clear anything, since there is nothing to give back.

An example with values. Suppose sharedBufferPool currently holds 16 canvases. Under the present lines, releasing one more drops it and the 16 stay cached indefinitely. With the new lines, after setMaxSize(ObjectPools.sharedBufferPool, 2), getMaxSize reports 16 as the previous limit. The stored limit becomes 2, and because 2 is below 16 the pool is cleared to zero cached canvases. The factory's maxSize() now returns 2, so a pool that checks it on release keeps the next two released canvases and drops the third.

A second example: setMaxSize(ObjectPools.rectPool, 16) on an untouched pool. The previous limit is 16 and so is the new one, so nothing is cleared and behaviour is exactly as today. By contrast, setMaxSize(ObjectPools.rectPool, 17) throws IllegalArgumentException with the text "maxSize must be between 0 and 16: 17", and setMaxSize(someOtherPool, 4) throws because that pool does not belong to this class.

One race is worth naming. A release on another thread can land between the limit being written and clear() running, or just after clear(). The pool could then briefly hold an object that the new limit would have refused. That is harmless: it is one object, it is still bounded by the old limit, and it will be reused or dropped like any other. I do not think it justifies synchronising release paths that are hot during rendering.

Existing callers are unaffected. PDFPage, PDFPageRender and PDFPageRaster keep calling acquire() and release() on the same public fields. RenderThread still reads sharedBufferPool, and BasePDFReader still calls prefetchPage(). None of them touch the new methods, and every limit starts at 16, so each maxSize() returns exactly what it returns today until someone lowers it. No field names change, and no pool is replaced.

The class comment currently says each pool caches at most 16 instances, full stop. That would no longer be true once a limit can drop, so I reword it to say 16 is the default and that the limit of one pool can be lowered, down to 0. The remark about prefetchPage emptying only the page pool stays, because that behaviour does not change.

A test should pin down several things. Every pool reports 16 before any change. Values below 0 and above 16 are rejected, as is a pool that is not one of the six. Lowering a pool's limit empties that pool and leaves the other five untouched. Setting the same or a higher limit does not clear anything. If RecyclingPool does consult maxSize() on release, the test should also release more objects than the new limit and check that only the limit's worth come back from acquire() without a fresh create().

@@ -1,8 +1,9 @@
 /*
  * Holds six process-wide recycling pools: rectangles, matrices, shared canvases, pages, page
  * renderers and page rasters. Each factory builds a fresh instance when its pool is empty and
- * resets an instance as it is released. Each pool caches at most 16 instances, so a released
- * object is dropped once the pool is full. prefetchPage empties only the page pool, so later page
+ * resets an instance as it is released. Each pool caches at most 16 instances by default, so a
+ * released object is dropped once the pool is full. setMaxSize lowers the limit of one pool, down to
+ * 0 for no caching at all. prefetchPage empties only the page pool, so later page
  * acquisitions create new pages until released ones fill it again.
  */
 package cn.norvavio.moffice.pdf.core.f;
@@ -21,6 +22,21 @@
  */
 public class ObjectPools {
     /**
+     * Largest number of released instances any pool keeps, and the limit every pool starts with.
+     */
+    public static final int DEFAULT_MAX_SIZE = 16;
+
+    /*
+     * Current limits, declared before the pools so they are set before any pool asks its factory.
+     */
+    private static volatile int rectMaxSize = DEFAULT_MAX_SIZE;
+    private static volatile int matrixMaxSize = DEFAULT_MAX_SIZE;
+    private static volatile int bufferMaxSize = DEFAULT_MAX_SIZE;
+    private static volatile int pageMaxSize = DEFAULT_MAX_SIZE;
+    private static volatile int renderMaxSize = DEFAULT_MAX_SIZE;
+    private static volatile int rasterMaxSize = DEFAULT_MAX_SIZE;
+
+    /**
      * Released rectangles are set empty, to all-zero coordinates, before they are cached.
      */
     public static final RecyclingPool<Rect> rectPool = new RecyclingPool<Rect>(new ObjectFactory<Rect>() {
@@ -36,7 +52,7 @@
 
         @Override
         public int maxSize() {
-            return 16;
+            return rectMaxSize;
         }
     });
     /**
@@ -54,7 +70,7 @@
 
         @Override
         public int maxSize() {
-            return 16;
+            return matrixMaxSize;
         }
     });
     /**
@@ -73,7 +89,7 @@
 
         @Override
         public int maxSize() {
-            return 16;
+            return bufferMaxSize;
         }
     });
     /**
@@ -92,7 +108,7 @@
 
         @Override
         public int maxSize() {
-            return 16;
+            return pageMaxSize;
         }
     });
     public static final RecyclingPool<PDFPageRender> renderPool = new RecyclingPool<PDFPageRender>(new ObjectFactory<PDFPageRender>() {
@@ -108,7 +124,7 @@
 
         @Override
         public int maxSize() {
-            return 16;
+            return renderMaxSize;
         }
     });
     public static final RecyclingPool<PDFPageRaster> rasterPool = new RecyclingPool<PDFPageRaster>(new ObjectFactory<PDFPageRaster>() {
@@ -124,9 +140,62 @@
 
         @Override
         public int maxSize() {
-            return 16;
-        }
-    });
+            return rasterMaxSize;
+        }
+    });
+
+    /**
+     * Sets how many released instances the given pool keeps, between 0 and DEFAULT_MAX_SIZE.
+     * A limit of 0 means released objects are never cached. When the limit shrinks, the objects
+     * already cached in that pool are dropped; the other pools are not affected.
+     *
+     * @param pool    one of the pools of this class
+     * @param maxSize the new limit
+     */
+    public static void setMaxSize(RecyclingPool<?> pool, int maxSize) {
+        if (maxSize < 0 || maxSize > DEFAULT_MAX_SIZE) {
+            throw new IllegalArgumentException("maxSize must be between 0 and " + DEFAULT_MAX_SIZE + ": " + maxSize);
+        }
+        int previous = getMaxSize(pool);
+        if (pool == rectPool) {
+            rectMaxSize = maxSize;
+        } else if (pool == matrixPool) {
+            matrixMaxSize = maxSize;
+        } else if (pool == sharedBufferPool) {
+            bufferMaxSize = maxSize;
+        } else if (pool == pagePool) {
+            pageMaxSize = maxSize;
+        } else if (pool == renderPool) {
+            renderMaxSize = maxSize;
+        } else {
+            rasterMaxSize = maxSize;
+        }
+        if (maxSize < previous) {
+            pool.clear();
+        }
+    }
+
+    /**
+     * Returns how many released instances the given pool currently keeps at most.
+     *
+     * @param pool one of the pools of this class
+     */
+    public static int getMaxSize(RecyclingPool<?> pool) {
+        if (pool == rectPool) {
+            return rectMaxSize;
+        } else if (pool == matrixPool) {
+            return matrixMaxSize;
+        } else if (pool == sharedBufferPool) {
+            return bufferMaxSize;
+        } else if (pool == pagePool) {
+            return pageMaxSize;
+        } else if (pool == renderPool) {
+            return renderMaxSize;
+        } else if (pool == rasterPool) {
+            return rasterMaxSize;
+        }
+        throw new IllegalArgumentException("not a pool of ObjectPools");
+    }
 
     /**
      * Drops every cached page. Pages already handed out are not in the pool and are not affected,
